When the system recreates the free gold dialog, for example on rotation or a font size change, its wallet part starts over. Recharge and free gold fall back to "-", the wallet is requested again, and a failed load loses its retry text until the new request fails too. The dialog should come back as the user left it, with the same counts or the same retry text and no new request, provided that outcome is less than one minute old. Older outcomes, and loads still running at that moment, should be loaded afresh. First launch and retry must behave as they do now.

The wallet part of this screen has no memory of its own. initData receives savedInstanceState but never looks at it: it writes the cached gold count into the total, writes "-" into the recharge and free rows, and calls loadUserWallet(0, 1) whenever a presenter exists. That is right for a first launch, but the same path runs for an instance the system has just rebuilt.

The cause is in onResult. When id 0 arrives, the three numbers go from the WalletBean straight into text views and are kept nowhere else. When id 1 arrives, the only trace is that errorText becomes visible. Nothing in the activity can say afterwards whether the wallet arrived, failed or is still on its way, so there is nothing to hand to a successor.

Take a wallet with 120 golds in total, 100 recharged and 20 free, and a rotation ten seconds after it arrives. Under the present lines the new instance shows the cached count, then "-" and "-", and sends another request; if that request fails, the user has lost figures that were on screen a moment earlier. Under the new lines the age is 10,000 ms, so 120, 100 and 20 return at once and loadUserWallet is not called.

A failure behaves similarly. Today a rebuilt screen drops the retry text and silently tries again, so the user sees a fresh load that nobody asked for. With the outcome remembered, the retry text is back immediately and the next request goes out when the user taps it, which is the contract the screen already offers before rotation.

I want one object for the settled outcome rather than a handful of loose fields. WalletSnapshot holds whether the load succeeded, the three counts as strings, the visibility of the gold rows and the moment it settled. settledWallet is null until an answer arrives, and null carries a precise meaning: there is nothing worth restoring, so load.

That choice settles the in-flight case without a separate loading state. If the activity goes away between the request and its answer, settledWallet is null, nothing goes into the bundle, and the successor asks for the wallet itself. For the same reason loadWallet clears the field before it asks. Without that, a rotation during a retry would bring back the old failure and the user's tap would be lost.

The obvious alternative is to restore the numbers and still request the wallet every time. I decide against it because a running load probably hides the gold rows behind the spinner, so the restored figures would flash and vanish. Keeping the WalletBean itself is also unattractive: I would have to rely on it being serialisable, while three strings are all the screen displays.

Skipping the request does raise the question of stale figures. A bundle can outlive the process, and gold can be spent elsewhere in the meantime, so an outcome restored hours later would mislead. I therefore limit it to one minute. An age of 59,999 ms is restored, an age of 60,000 ms is not. The original settling time travels with the snapshot, so several rotations in a row cannot stretch that minute.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting in deep sleep and ignores changes to the wall clock. It restarts at boot, so a saved time could in principle lie ahead of the present one. The freshness check rejects a negative age as well, and the screen then loads as usual.

The failure case needs care with the rows. The present id 1 branch only reveals errorText and leaves goldLayout however it was. A rebuilt layout starts from its own default, which may differ, so the snapshot records goldLayout's visibility at the moment of failure and reapplies it. In a live failure this sets the value the view already has, so nothing changes there.

The spinner is the mirror image. Normally the presenter probably takes it down when a load ends, but a restored screen starts no load, and nothing would then hide a progress bar that the layout shows by default. restoreWallet therefore calls dismissLoadingDialog itself. I also keep the placeholder step ahead of the restore, because a restored failure still needs the cached total and the two dashes underneath.

Both outcomes now go through showSettledWallet, live or restored, so the two cannot drift apart. The three highlight calls exist twice today with the same templates, sizes and colour, and a restore would make a third copy, so they move into showGoldCounts. The texts, the sizes 18 and 14 and the colour #FF9100 stay as they are, and an id other than 0 or 1 still changes nothing. The generated injector only takes an instance of the activity, so its public surface needs no change.

One assumption still has to be checked: the base class should pass initData the same bundle that onCreate receives. The parameter name says so, and if it were ever null the screen would simply load as it does now. I declare onSaveInstanceState public, like the lifecycle override next to it, so that it fits whichever visibility the base class uses, and I call super first so its own saved state is kept.

A test should recreate the activity after onResult(0, bean) and expect the three counts with no call to loadUserWallet, then do the same after onResult(1, null) and expect visible retry text. It should recreate before any answer, and again after a retry tap, and expect exactly one request from the new instance each time. With a controlled clock it should pin both sides of the one-minute limit, and a launch without saved state should still show the cached total, two dashes and one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen that lists the user's total, recharged and free gold and lets the
  * user recharge or back out. Launch extras land in the @Autowired fields. initData binds the
- * views, draws placeholder counts and asks the presenter for the wallet. onResult treats id 0 as
- * wallet data to display and id 1 as a failure that shows retry text. The close, retry and
+ * views, draws placeholder counts and then either restores the wallet outcome saved by a previous
+ * instance or asks the presenter for the wallet. onResult treats id 0 as wallet data to display
+ * and id 1 as a failure that shows retry text; both outcomes are kept in settledWallet, which
+ * onSaveInstanceState hands to the next instance. The close, retry and
  * recharge handlers branch on useWebRecharge and videoMatching. While video matching, the screen
  * returns an "action" extra to its caller instead of navigating: 0 means cancel and 1 means
  * recharge.
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -97,10 +100,27 @@
     public TextView tipsText;
     public Button rechargeButton;
 
+    /**
+     * Key of the nested bundle that carries the wallet outcome from one instance to the next.
+     */
+    private static final String STATE_SETTLED_WALLET = "state_settled_wallet";
+
+    /**
+     * Shown in place of a gold count that is not known yet.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
+    /**
+     * The outcome of the last wallet load, or null while no load has been answered. Null also
+     * means that a recreated screen has nothing to restore and must load the wallet itself.
+     */
+    @Nullable
+    private WalletSnapshot settledWallet;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Dagger injection supplies the presenter. initData and onErrorClick still check presenter
-        // for null before using it.
+        // Dagger injection supplies the presenter. loadWallet still checks presenter for null
+        // before using it.
         DaggerMessageComponent.builder()
                 .appComponent(appComponent)
                 .view(this)
@@ -120,21 +140,17 @@
         setFinishOnTouchOutside(false);
         // Must run before the setHighlightText calls, which dereference the view fields.
         initView();
-        // Until the wallet loads, the total shows the locally cached gold count and both breakdown
-        // rows show "-".
+        // Until the wallet is loaded or restored, the total shows the locally cached gold count and
+        // both breakdown rows show "-". A restored failure keeps these placeholders.
         long golds = LoginUserService.getInstance().getGold();
-        setHighlightText(totalGoldText, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_total_cnt), String.valueOf(golds)),
-                String.valueOf(golds), 18, Color.parseColor("#FF9100"));
-        setHighlightText(rechargeGoldText, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_recharge_cnt), "-"),
-                "-", 14, Color.parseColor("#FF9100"));
-        setHighlightText(freeGoldText, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_free_cnt), "-"),
-                "-", 14, Color.parseColor("#FF9100"));
+        showGoldCounts(String.valueOf(golds), UNKNOWN_COUNT, UNKNOWN_COUNT);
         if (!TextUtils.isEmpty(dialogText)) {
             tipsText.setText(dialogText);
         }
-        if (presenter != null) {
-            // Ids 0 and 1 are the same values onResult tests for wallet data and for failure.
-            presenter.loadUserWallet(0, 1);
+        // A recreated screen picks up where the previous instance stopped. Only when there is
+        // nothing recent to pick up does it ask for the wallet.
+        if (!restoreWallet(savedInstanceState)) {
+            loadWallet();
         }
         closeIcon.setOnClickListener(this::onCloseClick);
         errorText.setOnClickListener(this::onErrorClick);
@@ -181,18 +197,12 @@
         // passed as the highlighted text, so they are Strings.
         if (requestId == 0) {
             WalletBean walletBean = (WalletBean) bean;
-            errorText.setVisibility(View.GONE);
-            goldLayout.setVisibility(View.VISIBLE);
-            setHighlightText(totalGoldText, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_total_cnt), String.valueOf(walletBean.getGolds())),
-                    String.valueOf(walletBean.getGolds()), 18, Color.parseColor("#FF9100"));
-            setHighlightText(rechargeGoldText, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_recharge_cnt), walletBean.getPayGolds()),
-                    walletBean.getPayGolds(), 14, Color.parseColor("#FF9100"));
-            setHighlightText(freeGoldText, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_free_cnt), walletBean.getFreeGolds()),
-                    walletBean.getFreeGolds(), 14, Color.parseColor("#FF9100"));
+            showSettledWallet(WalletSnapshot.ofCounts(String.valueOf(walletBean.getGolds()),
+                    walletBean.getPayGolds(), walletBean.getFreeGolds()));
         } else {
             // Id 1 shows the clickable retry text. Any other id leaves the views as they are.
             if (requestId == 1) {
-                errorText.setVisibility(View.VISIBLE);
+                showSettledWallet(WalletSnapshot.ofFailure(goldLayout.getVisibility()));
             }
         }
 
@@ -216,6 +226,65 @@
         builder.setSpan(new AbsoluteSizeSpan(textSize, true), start, start + specialText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(textColor), start, start + specialText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * Writes the total, recharged and free gold rows, each with its count highlighted.
+     */
+    private void showGoldCounts(String totalGolds, String rechargeGolds, String freeGolds) {
+        int highlightColor = Color.parseColor("#FF9100");
+        setHighlightText(totalGoldText, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_total_cnt), totalGolds),
+                totalGolds, 18, highlightColor);
+        setHighlightText(rechargeGoldText, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_recharge_cnt), rechargeGolds),
+                rechargeGolds, 14, highlightColor);
+        setHighlightText(freeGoldText, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_free_cnt), freeGolds),
+                freeGolds, 14, highlightColor);
+    }
+
+    /**
+     * Asks the presenter for the wallet. The previous outcome is forgotten first, so a screen that
+     * is recreated before the answer arrives loads again instead of restoring an old failure.
+     */
+    private void loadWallet() {
+        settledWallet = null;
+        if (presenter != null) {
+            // Ids 0 and 1 are the same values onResult tests for wallet data and for failure.
+            presenter.loadUserWallet(0, 1);
+        }
+    }
+
+    /**
+     * Displays the outcome of a wallet load and remembers it for a later instance. Fresh answers
+     * and restored ones both come through here, so they look the same.
+     */
+    private void showSettledWallet(@NonNull WalletSnapshot snapshot) {
+        settledWallet = snapshot;
+        goldLayout.setVisibility(snapshot.rowsVisibility);
+        if (snapshot.loaded) {
+            errorText.setVisibility(View.GONE);
+            showGoldCounts(snapshot.totalGolds, snapshot.rechargeGolds, snapshot.freeGolds);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the wallet outcome saved by the previous instance. Returns false when there is none or
+     * when it is too old to trust, in which case the views are left alone and the caller has to
+     * load the wallet.
+     */
+    private boolean restoreWallet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WalletSnapshot snapshot = WalletSnapshot.fromBundle(savedInstanceState.getBundle(STATE_SETTLED_WALLET));
+        if (snapshot == null || !snapshot.isRecent()) {
+            return false;
+        }
+        // No load runs after a restore, so nobody else would take the spinner down.
+        dismissLoadingDialog();
+        showSettledWallet(snapshot);
+        return true;
     }
 
     public final void initView() {
@@ -267,9 +336,7 @@
         // Hides the retry text and reloads the wallet; onResult shows the text again on another
         // failure.
         errorText.setVisibility(View.GONE);
-        if (presenter != null) {
-            presenter.loadUserWallet(0, 1);
-        }
+        loadWallet();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -331,6 +398,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running there is no outcome to save, and the next instance starts
+        // its own load.
+        if (settledWallet != null) {
+            outState.putBundle(STATE_SETTLED_WALLET, settledWallet.toBundle());
+        }
+    }
+
+    @Override
     public void registerEvents() {
         // Registers this instance with CallActivityHelper; unregisterEvents removes the same
         // instance.
@@ -342,4 +419,94 @@
         CallActivityHelper.unregister(this);
     }
 
+    /**
+     * The settled outcome of one wallet load: either the three gold counts or a failure. It can be
+     * written to a bundle and read back by the next instance of the screen.
+     */
+    private static final class WalletSnapshot {
+
+        /**
+         * Gold can be spent or recharged elsewhere, so an outcome of this age or more is loaded
+         * again instead of being restored.
+         */
+        private static final long MAX_AGE_MILLIS = 60 * 1000L;
+
+        private static final String KEY_LOADED = "loaded";
+        private static final String KEY_ROWS_VISIBILITY = "rows_visibility";
+        private static final String KEY_TOTAL_GOLDS = "total_golds";
+        private static final String KEY_RECHARGE_GOLDS = "recharge_golds";
+        private static final String KEY_FREE_GOLDS = "free_golds";
+        private static final String KEY_SETTLED_AT = "settled_at";
+
+        final boolean loaded;
+        /**
+         * Visibility of the gold rows that belongs to this outcome.
+         */
+        final int rowsVisibility;
+        /**
+         * The three counts are null after a failure.
+         */
+        final String totalGolds;
+        final String rechargeGolds;
+        final String freeGolds;
+        /**
+         * Time since boot at which the answer arrived. Restoring keeps the first value, so repeated
+         * recreation does not make an outcome look younger.
+         */
+        final long settledAt;
+
+        private WalletSnapshot(boolean loaded, int rowsVisibility, String totalGolds, String rechargeGolds,
+                               String freeGolds, long settledAt) {
+            this.loaded = loaded;
+            this.rowsVisibility = rowsVisibility;
+            this.totalGolds = totalGolds;
+            this.rechargeGolds = rechargeGolds;
+            this.freeGolds = freeGolds;
+            this.settledAt = settledAt;
+        }
+
+        static WalletSnapshot ofCounts(String totalGolds, String rechargeGolds, String freeGolds) {
+            return new WalletSnapshot(true, View.VISIBLE, totalGolds, rechargeGolds, freeGolds,
+                    SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * A failure leaves the gold rows as they are, so it records their current visibility.
+         */
+        static WalletSnapshot ofFailure(int rowsVisibility) {
+            return new WalletSnapshot(false, rowsVisibility, null, null, null,
+                    SystemClock.elapsedRealtime());
+        }
+
+        @Nullable
+        static WalletSnapshot fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new WalletSnapshot(bundle.getBoolean(KEY_LOADED),
+                    bundle.getInt(KEY_ROWS_VISIBILITY),
+                    bundle.getString(KEY_TOTAL_GOLDS),
+                    bundle.getString(KEY_RECHARGE_GOLDS),
+                    bundle.getString(KEY_FREE_GOLDS),
+                    bundle.getLong(KEY_SETTLED_AT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_LOADED, loaded);
+            bundle.putInt(KEY_ROWS_VISIBILITY, rowsVisibility);
+            bundle.putString(KEY_TOTAL_GOLDS, totalGolds);
+            bundle.putString(KEY_RECHARGE_GOLDS, rechargeGolds);
+            bundle.putString(KEY_FREE_GOLDS, freeGolds);
+            bundle.putLong(KEY_SETTLED_AT, settledAt);
+            return bundle;
+        }
+
+        boolean isRecent() {
+            // The clock restarts at boot, so a negative age means the time is from an earlier boot.
+            long age = SystemClock.elapsedRealtime() - settledAt;
+            return age >= 0 && age < MAX_AGE_MILLIS;
+        }
+    }
+
 }
